The bundle built after a shared package loads carries only the video specs that may be replaced. Clips that the package's specs lock out of replacement are silently filtered away. The receiving screen cannot tell users that some clips were left out on purpose, or which ones. The bundle should also carry the identifiers the installed package forbids replacing.

When loadVVCPrj handles a non-null project result on the main thread, it asks the replace manager for a video spec list. It passes two predicates that defer to canOperate with operate 1, so any clip or material whose identifier maps to a spec in editorSpecs that SpecUtils.check matches is dropped. The fresh Bundle then gets only that filtered list under "intent_key_video_spec_list", and the project id is emitted. Whatever reads getDataBundle sees the survivors and nothing about what was excluded. A package that locks half its clips looks the same to that screen as a package that only has half as many clips.

The information is already here. editorSpecs holds every identifier the package constrains, and canOperate already decides whether operate 1 is blocked. I will add a small private helper that walks editorSpecs by index with keyAt and collects each identifier for which canOperate returns false. It returns a new ArrayList<String>, and loadVVCPrj puts it into the same bundle under a new key, "intent_key_locked_identifier_list", right after the spec list. Going through canOperate rather than calling SpecUtils.check directly keeps one definition of "locked". For example, a null or empty key is treated as operable there and so never lands in the list. I considered collecting the rejected clips inside the two Function1 predicates passed to getVideoSpecList. But that would depend on how often and in what order the manager calls them, which is probably not guaranteed, and handleReplace shares the same rule anyway.

Edge cases matter here. When no package with specs has been installed, editorSpecs is null. The helper then returns an empty list rather than null, so readers can rely on getStringArrayList returning a list whenever the bundle exists. The list follows the map's own order. It may name identifiers that do not occur in the loaded project, since it reflects the package's specs rather than the clips the manager actually visited. Consumers should treat it as "locked by this package". The helper runs inside the success consumer, so like the rest of the bundle it is built before the id is emitted, and the existing comment about that stays true. The spec list key, the emitted values and the failure paths stay as they are. The null-result path still returns before any bundle is built.

Take specs of {"a" → x, "b" → y}, where SpecUtils.check(x, 1) is true and check(y, 1) is false. Today the bundle has only the filtered spec list. With the new helper it also holds the locked list ["a"]. With editorSpecs null, the spec list is unfiltered as before and the locked list is [].

A test should install a package whose specs block operate 1 for a known identifier, then assert that the bundle holds that identifier under the new key and that the spec list is unchanged. A second case without specs should yield an empty, non-null list.

@@ -215,6 +215,12 @@
                                    bundle.putParcelableArrayList(
                                            "intent_key_video_spec_list", dataList
                                    );
+                                   // Identifiers the package forbids replacing, so the receiving
+                                   // screen can tell users why those clips are missing from the
+                                   // spec list; empty when no specs are loaded.
+                                   bundle.putStringArrayList(
+                                           "intent_key_locked_identifier_list", collectLockedIdentifiers(1)
+                                   );
 
                                    // This path and the error path only call onNext; no path in
                                    // this class completes the emitter.
@@ -241,4 +247,21 @@
         return canOperate(materialClip.getIdentifier(), 1);
 
     }
+
+    /**
+     * Identifiers from the installed package's specs for which canOperate forbids the given
+     * operation, in the map's own order. Returns an empty list when no specs are loaded. The
+     * identifiers come from the specs, so some may not occur in the loaded project.
+     */
+    private ArrayList<String> collectLockedIdentifiers(int operate) {
+        ArrayList<String> locked = new ArrayList<>();
+        if(null == editorSpecs)return locked;
+        for (int i = 0; i < editorSpecs.size(); i++) {
+            String identifier = editorSpecs.keyAt(i);
+            if(!canOperate(identifier, operate)){
+                locked.add(identifier);
+            }
+        }
+        return locked;
+    }
 }
